The invite page has to send an img key with every share request. If it leaves img out, the whole request is dropped and only logged, and the previous share's data goes out instead. Pages without a picture should still share, using the app's bundled icon as the thumbnail.

Today fillMInfo reads title, content, img and url with getString before it calls any setter. So a JSON message without an img key throws at that read, the exception is only logged, and mShareInfo keeps whatever the previous share left. The Callback methods then register and call shareToWx anyway. The user ends up sharing the previous page's title and link, or whatever the initial ShareInfo holds. shareToWx already has a branch for an empty image list that decodes tubiao1_120 and sends at once. But fillMInfo always puts exactly one entry in the list, so that branch is never reached from the page.

I treat img as optional and keep title, content and url required. A share without a link or title makes no sense, while a missing picture has an obvious fallback that already exists. Instead of optString I use isNull, because optString turns an explicit JSON null into the text "null", and that would then be fed to the image loader as a URI. isNull is true both for an absent key and for a null value. An img that is empty or only whitespace also leaves the list empty. Without that, an empty URI would go to displayImage and would probably only reach the icon through onLoadingFailed, after an extra round trip with the wait dialog showing.

The doc comment on fillMInfo and the comment in shareToWx both claim that a successful fill always yields one image entry. Both become false, so I reword them. The failure behaviour for the three required keys stays as it is. They are still read before any setter, so a missing url still leaves mShareInfo untouched.

Take {"title":"a","content":"b","url":"u"}. Today getString("img") throws and nothing is stored. After the change, content is "a", description is "b", read_url is "u", and images is empty, so shareToWx takes the bundled-icon branch. With "img":"" today the list is [""]. After the change it is empty. With "img":"http://x/p.png" the list is that one URL in both cases. A test should pin these three inputs plus "img":null, and also show that a missing url still leaves the previous values in place.

@@ -156,22 +156,26 @@
 		}
 		
 		/**
-		 * Expects the keys title, content, img and url. All four are read before any setter runs,
-		 * so a missing key throws, is only logged, and leaves mShareInfo as the previous share
-		 * left it. The title goes into content and content into description, matching how
-		 * shareToWx reads them back; the single img becomes a one-element image list.
+		 * Expects the keys title, content and url, and optionally img. The required keys are read
+		 * before any setter runs, so a missing one throws, is only logged, and leaves mShareInfo
+		 * as the previous share left it. The title goes into content and content into
+		 * description, matching how shareToWx reads them back. A non-blank img becomes a
+		 * one-element image list; a missing, null or blank img leaves the list empty, so the
+		 * bundled icon is used as the thumbnail.
 		 */
 		private void fillMInfo(String json){//填充分享信息
 			try {
 				JSONObject jo=new JSONObject(json);
 				String title=jo.getString("title");
 				String content=jo.getString("content");
-				String img=jo.getString("img");
+				String img=jo.isNull("img")?"":jo.getString("img");
 				String url=jo.getString("url");
 				mShareInfo.setContent(title);
 				mShareInfo.setDescription(content);
 				List<String> list=new ArrayList<String>();
-				list.add(img);
+				if(img.trim().length()>0){
+					list.add(img);
+				}
 				mShareInfo.setImages(list);
 				mShareInfo.setRead_url(url);
 			} catch (Exception e) {
@@ -242,8 +246,9 @@
 		// share replaces it.
 		shareImageView=v;
 		try {
-			// An empty image list falls back to the bundled icon; after a successful fillMInfo the
-			// list holds one entry, so the remote-image branch is taken.
+			// An empty image list falls back to the bundled icon; fillMInfo leaves the list empty
+			// when the page sends no usable img, and otherwise it holds one entry, which takes the
+			// remote-image branch.
 			if(mShareInfo.getImages().size()==0){
 				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.tubiao1_120);
